The XA tests check that a prepared branch found by recover on a new connection can be committed. Nothing checks the opposite outcome: that rolling back such a branch from another connection discards its row and removes it from what recover lists. That path needs a test too.

The recovery case prepares a branch, closes its connection, and then completes the branch from a second connection. Its closing lines assert that rows(1) is 1, so the work is committed. No case rolls back a branch found through recover on another connection and then checks the result. A driver could answer rollback of a prepared xid on a fresh connection without ending the prepared transaction on the server, and nothing here would catch that. Such a branch would stay in recover's list and keep holding its row.

I want a second test that follows the same setup with an unused xid, 17. It rolls the branch back from a new XAConnection and asserts two things: the row never becomes visible, and recover no longer lists the branch. Counting prepared branches with FMT needs a small helper. Looping over recover's array directly, as the recovery case does, would throw on a null answer. So the helper checks for null and counts only our own format ID. It leaves branches with other format IDs alone, as the rest of this class does.

For the example of xid(17) prepared and its connection closed, the helper on r2 should give 1 before the rollback and 0 after, and rows(1) should give 0. Under the present tests none of these values is checked. The count of 1 assumes no other branch with FMT is still prepared when the test starts. The per-test cleanup probably ensures that, because it rolls back leftover FMT branches after each test. A null answer from recover counts as 0. The helper always starts a fresh scan with TMSTARTRSCAN, because the recovery case shows that continuing with TMNOFLAGS yields null.

No existing check changes. Apart from the two additions, the class stays as it is: one static helper next to xaError and one new test after the recovery case.

@@ -87,6 +87,16 @@
 		}
 		fail("no XAException");
 		return 0;
+	}
+
+	/** Counts the branches with FMT that a fresh recover scan lists; a null answer counts as 0. */
+	static int prepared(XAResource r) throws Exception {
+		Xid[] all = r.recover(XAResource.TMSTARTRSCAN);
+		int n = 0;
+		for (int i = 0; all != null && i < all.length; i++)
+			if (all[i].getFormatId() == FMT)
+				n++;
+		return n;
 	}
 
 	@Before
@@ -200,6 +210,26 @@
 		xa2.close();
 	}
 
+	/** A prepared branch left by a closed connection is rolled back from another and leaves recover. */
+	@Test
+	public void rollbackOfRecoveredBranch() throws Exception {
+		XAConnection xa = ds().getXAConnection();
+		XAResource r = xa.getXAResource();
+		r.start(xid(17), XAResource.TMNOFLAGS);
+		insert(xa.getConnection(), 1);
+		r.end(xid(17), XAResource.TMSUCCESS);
+		r.prepare(xid(17));
+		xa.close();
+
+		XAConnection xa2 = ds().getXAConnection();
+		XAResource r2 = xa2.getXAResource();
+		assertEquals(1, prepared(r2));
+		r2.rollback(xid(17));
+		assertEquals(0, prepared(r2));
+		assertEquals(0, rows(1));
+		xa2.close();
+	}
+
 	@Test
 	public void errors() throws Exception {
 		XAConnection xa = ds().getXAConnection(), same = ds().getXAConnection();
